The patch tests mostly stop halfway. The line-shift test checks only how many reverse patches come back, never what the patched file now holds. No test applies a reverse patch to see whether the original content returns. Every generated patch holds a single hunk. Nothing covers a change that adds or removes lines, and the binary check never sees a NUL at the start of a file. A fault in any of these paths would go unnoticed. The suite should check final file contents, full undo round trips, multi-hunk changes, line-count changes and that binary edge.

The suite does a good job on generation: it pins the exact unified text of a one-line change and its reverse. Application is much thinner. In testGeneratePatches the reverse patch is compared as text, but it is never applied. Being able to undo is the reason apply returns reverse patches, and the tests never run an undo. If the reverse hunk were correct as text but the patched file went stale, or the reverse were built against the wrong base, nothing would fail.

testApplyWithLineShift has the biggest gap. It builds a hunk that changes F to 1 in an eleven-line file, then prepends five empty lines to the target and applies. The only check is that one reverse patch comes back. Suppose apply matched at the wrong offset, or changed the wrong line, and still produced a reverse patch. The test would pass. Its javadoc promises that apply "must find the hunk at a shifted position", but the assertion never looks at the position. I want the test to state the expected result directly. For the shifted input of five empty lines followed by A through K, the result should be five empty lines, then A B C D E 1 G H I J K. Applying the returned reverse patch should then give back exactly the shifted input. I will keep the shifted content in a local variable so the final comparison can use it, and I will update the javadoc to describe the stronger claims.

In testGeneratePatches the fix is small. Once the reverse representation is checked and the variable patch holds the reverse patch, I apply it to FileToPatch, which at that point contains "Fennetra", and expect readTestFile to return "Ofbiz". Both versions have no trailing newline, and the reverse hunk carries the no-newline markers for both sides. The expected string is therefore exactly "Ofbiz", with no line terminator. The line is read with readTestFile instead of another BufferedReader, because readTestFile returns the raw content and a missing or extra terminator would show up.

Every generated patch in the file so far comes from a single hunk. A diff with two hunks is the normal case for real files, and it exercises code the tests never reach. That code either splits the diff into several Patch objects or carries several hunks in one object, and it has to handle the offsets between them. I will build a twenty-line file, A through T, and change line 2 (B becomes 1) and line 19 (S becomes 2). With three lines of context, the first hunk covers lines 1 to 5 and the second covers lines 16 to 20. Lines 6 to 15 lie between them, which is more than twice the context, so diff does not merge the hunks. I do not know whether the factory returns one Patch per hunk or one per file, and the test should not depend on that choice. So it only asserts that the list is not empty, applies every patch in order, and then compares the file with the new content.

Undoing the multi-hunk change needs some care. If the factory returns one patch per hunk, each apply returns its own reverse patches, and I collect them all in one list. The safest way to undo is in the opposite order, the way a transaction is rolled back, so each reverse patch meets the state that its forward patch produced. That needs java.util.ArrayList to collect them and java.util.Collections.reverse to flip the order, so both imports are added. I cast to PlainOldPatch before calling apply, as the other tests do. After the loop the file must equal the original twenty lines exactly.

Most existing hunks replace one line with one line, so the old and new lengths are equal. A hunk whose lengths differ tests the header arithmetic and the handling of lines added at the end of the file. The next test starts from A B C D, removes B and appends E and F, which gives A C D E F. All changes fall within three lines of each other, so diff produces one hunk, and I can safely assert one patch just as testGeneratePatches does. After applying, the file must equal the new content and exactly one reverse patch must come back. Applying that reverse patch must bring back A B C D.

In both new tests the expected strings come from the same Formatter calls that wrote the files. On a platform whose %n is CRLF, input and expected output therefore agree. testParsePatch already relies on readTestFile keeping CRLF exactly, so comparing whole file contents is valid there too.

The binary check in testIsFileTypeSupported has only one positive binary case, and its NUL sits in the middle of the buffer. Two boundaries are missing: a NUL as the very first byte, and a NUL as the very last byte after plain text. Both are classic off-by-one spots in a scan loop, for example a loop that starts at index one or stops one short of the read count. A file containing only "\0" and a file containing "text\0" must both count as unsupported. I add both next to the existing binary assertion and use the same message style.

I have considered two other assertions and left them out. One would check that a failed apply in the conflict test leaves the target untouched. Nothing here shows whether apply writes partially before it throws, so that assertion would claim something the code may not promise. The other would pass a non-existent file to isFileTypeSupported. It would probably return false through the same catch-all that handles null, but it adds little beyond the null case already there.

No existing check is loosened. The exact-text comparisons in testGeneratePatches, the reverse-count assertion in the line-shift test and the conflict test all stay as they are. The new checks only tighten what those paths must do.

Each new test rewrites its files before use, as the file's header comment describes, so a test never depends on what an earlier one left behind. Reusing the names test-file1.txt and test-file2.txt is therefore safe.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +61,18 @@
         writeTestFile(testFile, "\r\n\t\0zae");
         assertFalse(
             "PlainOldPatchFactory.isFileTypeSupported must always return false for binary file",
+            factory.isFileTypeSupported(testFile)
+        );
+
+        // A NUL byte must be found at either end of the content, not only in the middle.
+        writeTestFile(testFile, "\0");
+        assertFalse(
+            "PlainOldPatchFactory.isFileTypeSupported must always return false for binary file starting with NUL",
+            factory.isFileTypeSupported(testFile)
+        );
+        writeTestFile(testFile, "text\0");
+        assertFalse(
+            "PlainOldPatchFactory.isFileTypeSupported must always return false for binary file ending with NUL",
             factory.isFileTypeSupported(testFile)
         );
     }
@@ -110,6 +124,10 @@
         formatter.format("\\ No newline at end of file%n");
         assertEquals(formatter.toString(), patchInternalRepresentation);
 
+        // Applying the reverse patch must bring the file back to its original content.
+        patch.apply("FileToPatch", fileToPatch);
+        assertEquals("Ofbiz", readTestFile(fileToPatch));
+
         // patch files not changed
         patchSet = patchFactory.generatePatches(oldFile, oldFile);
         // Comparing a file with itself makes diff exit with 0, which the factory maps to an empty
@@ -156,8 +174,8 @@
 
     /**
      * The hunk is built for the original layout, then five blank lines are prepended to the
-     * target, so apply must find the hunk at a shifted position and still return one reverse
-     * patch.
+     * target, so apply must find the hunk at a shifted position, change the right line and still
+     * return one reverse patch, which in turn must restore the shifted content.
      */
     public void testApplyWithLineShift() {
         File testOldFile = new File(getOfbizHomeMock(), "test-file1.txt");
@@ -176,15 +194,24 @@
         PlainOldPatch patch = (PlainOldPatch)patchSet.get(0);
 
         // change patched file
-        writeTestFile(testOldFile, new Formatter()
+        String shiftedContent = new Formatter()
             .format("%n%n%n%n%nA%nB%nC%nD%nE%nF%nG%nH%nI%nJ%nK%n")
-            .toString());
+            .toString();
+        writeTestFile(testOldFile, shiftedContent);
 
         // apply patch
         patchSet = patch.apply("test-file1.txt", testOldFile);
 
+        // check patched content
+        String expectedContent = new Formatter()
+            .format("%n%n%n%n%nA%nB%nC%nD%nE%n1%nG%nH%nI%nJ%nK%n")
+            .toString();
+        assertEquals(expectedContent, readTestFile(testOldFile));
+
         // check reverse patch
         assertEquals(1, patchSet.size());
+        ((PlainOldPatch)patchSet.get(0)).apply("test-file1.txt", testOldFile);
+        assertEquals(shiftedContent, readTestFile(testOldFile));
     }
 
     public void testApplyWithConflictChanges() {
@@ -219,4 +246,60 @@
         }
     }
 
+    public void testApplyWithSeveralHunks() {
+        File testOldFile = new File(getOfbizHomeMock(), "test-file1.txt");
+        String oldContent = new Formatter()
+            .format("A%nB%nC%nD%nE%nF%nG%nH%nI%nJ%nK%nL%nM%nN%nO%nP%nQ%nR%nS%nT%n")
+            .toString();
+        writeTestFile(testOldFile, oldContent);
+        File testNewFile = new File(getOfbizHomeMock(), "test-file2.txt");
+        String newContent = new Formatter()
+            .format("A%n1%nC%nD%nE%nF%nG%nH%nI%nJ%nK%nL%nM%nN%nO%nP%nQ%nR%n2%nT%n")
+            .toString();
+        writeTestFile(testNewFile, newContent);
+
+        // The two changes lie far enough apart that diff reports them in separate hunks, so the
+        // factory must cover both whether it returns one patch or several.
+        PlainOldPatchFactory factory = new PlainOldPatchFactory();
+        List<Patch> patchSet = factory.generatePatches(testOldFile, testNewFile);
+        assertFalse(patchSet.isEmpty());
+
+        // apply every patch
+        List<Patch> reversePatchSet = new ArrayList<Patch>();
+        for (Patch patch : patchSet) {
+            reversePatchSet.addAll(((PlainOldPatch)patch).apply("test-file1.txt", testOldFile));
+        }
+        assertEquals(newContent, readTestFile(testOldFile));
+
+        // Undoing the changes in the opposite order must give back the original content.
+        Collections.reverse(reversePatchSet);
+        for (Patch patch : reversePatchSet) {
+            ((PlainOldPatch)patch).apply("test-file1.txt", testOldFile);
+        }
+        assertEquals(oldContent, readTestFile(testOldFile));
+    }
+
+    public void testApplyWithAddedAndRemovedLines() {
+        File testOldFile = new File(getOfbizHomeMock(), "test-file1.txt");
+        String oldContent = new Formatter().format("A%nB%nC%nD%n").toString();
+        writeTestFile(testOldFile, oldContent);
+        File testNewFile = new File(getOfbizHomeMock(), "test-file2.txt");
+        String newContent = new Formatter().format("A%nC%nD%nE%nF%n").toString();
+        writeTestFile(testNewFile, newContent);
+
+        // generate patch
+        PlainOldPatchFactory factory = new PlainOldPatchFactory();
+        List<Patch> patchSet = factory.generatePatches(testOldFile, testNewFile);
+        assertEquals(1, patchSet.size());
+
+        // Removing B and appending E and F gives a hunk whose old and new lengths differ.
+        List<Patch> reversePatchSet = ((PlainOldPatch)patchSet.get(0)).apply("test-file1.txt", testOldFile);
+        assertEquals(newContent, readTestFile(testOldFile));
+
+        // check reverse patch
+        assertEquals(1, reversePatchSet.size());
+        ((PlainOldPatch)reversePatchSet.get(0)).apply("test-file1.txt", testOldFile);
+        assertEquals(oldContent, readTestFile(testOldFile));
+    }
+
 }
